The original-results list fragment works out the same thing twice in different ways. When it first reads the search result, and again when new results arrive, it turns a result's child list into the list it shows, each time with its own conditions. Filling a row is also one long block inside the adapter: it looks up views, sets text, and builds the latest-chapter line with the label repeated in both branches. I want one clear rule for "the result's children, or nothing" and a short, readable row-filling path. Nothing on screen should change.

The fragment builds its `items` list in two places today, and the rules differ. In `initParams` the list starts as a fresh `ArrayList`. It is replaced by `searchResult.getChild()` only when the result is non-null, its child list is non-null and that list has at least one entry. In `notifyDataSetChanged` the rule is shorter: `result.getChild()` if it is non-null, otherwise a new empty list. Both aim at the same outcome, the result's children or an empty list. Because they are written differently, a reader has to check that they agree, and a later change to one could easily miss the other.

Apart from a null result, the two rules only differ when the child list exists but is empty. `initParams` then keeps its own empty `ArrayList`, and `notifyDataSetChanged` adopts the empty child list. The adapter reads only `items.size()` and `items.get(position)`, so both give a count of zero and no rows. That difference is not worth keeping, and one helper can serve both places.

I'll add a private `childrenOf(JsonTO result)`. It returns the child list when there is one, and otherwise a new empty `ArrayList`. I deliberately do not let it accept a null result. `notifyDataSetChanged` dereferences `result` directly today, so a null there throws. Folding that into "empty list" would quietly change what a caller gets. So the null check on `searchResult` stays in `initParams`, where it already is, and the helper is called only inside it. If the result is null, `items` keeps the empty list created a few lines earlier, as it does now.

The same helper lets `initListView` say what it means. Its guard is `items == null || items.size() <= 0`. After this change `items` is either the `ArrayList` created at the top of `initParams` or whatever `childrenOf` returns, and neither can be null. The check becomes `items.isEmpty()`. The empty text still becomes visible in exactly the cases where it does now. The adapter is still attached either way, so the comment above that guard stays true.

The second half of the work is `getView`. The branch that inflates a row also runs the four `findViewById` calls one by one into a holder built with a no-argument constructor and `null` fields. After the if/else, the binding code is wrapped in `if (items.size() > 0)`. That guard is dead weight. A `ListView` asks `getView` only for positions below `getCount()`, which is `items.size()`, so whenever it is called the list holds that position. Dropping it removes a level of nesting and the false suggestion that `getView` might run on an empty list.

I'll give `ViewHolder` a constructor that takes the inflated row and looks up its four views, plus a `bind(JsonTO item)` method. `bind` sets the cover through `ImageHelper.getInstance().displayImage(..., true)`, the title, the author and the latest-chapter line. `getView` then reduces to "inflate and make a holder, or reuse the tagged one, then bind". The holder's fields stay public and keep their names and types. They can become final because only the constructor assigns them now.

Dropping the no-argument constructor and making the fields final are the visible changes to a package-level type. The click listener in the same package is built from the fragment itself. It probably works from positions and `items`, not from row holders, but that is worth checking before merging.

The latest-chapter line is the third piece of repetition. Both branches call `getString(R.string.latest_chapter)`, and the first one also chains `item.getChild().get(0)` twice across the condition and the text. A private `latestChapterText(JsonTO item)` on the fragment reads the label once and keeps the child list in a local. It returns the label alone when the list is null or empty or its first entry is null, and otherwise the label followed by `getPosition()` of the first entry. The concatenation is the same `String + getPosition()` expression as before, so whatever type `getPosition` returns, it prints the same way. I keep this on the fragment rather than in the holder because it depends on resources and not on views. The holder's `bind` can call it because `ViewHolder` is a non-static inner class.

Take an item whose first child has position 37. Today the bottom line shows the label immediately followed by 37. After the change, `latestChapterText` hits the non-empty branch and returns the same label plus 37. Now take an item whose child list is empty, or whose first child is null. Today the else branch sets the label alone. The new helper returns the label alone from its early exit. The existing comment gives the 37 example, and I move it onto the helper so it sits next to the code it describes.

For the list itself, consider arguments without `isFailed` and with a result holding three children. Today `initParams` replaces `items` with those three, `initListView` leaves the empty text hidden, and the adapter reports three rows. After the change, `childrenOf` returns the same three-element list and everything after it is unchanged. Now a refresh arrives through `notifyDataSetChanged` with a result whose child list is null. Today `items` becomes a new empty list and the adapter redraws with zero rows. `childrenOf` yields a new empty list as well.

I considered a more general `bindRow(View, JsonTO)` on the adapter instead of methods on the holder. Putting binding on the holder keeps the view references and the code that writes to them together, which is the usual shape for this pattern. I also considered making `childrenOf` return `Collections.emptyList()`. That would need a new import and would make `items` immutable, and nothing gains from that here. A new `ArrayList`, as both current sites use, is the safer match.

Some things stay as they are on purpose. `notifyDataSetChanged` still does not touch `emptyView` and still assumes `initListView` has run, as the header comment warns. The failed-search branch still shows the host's default text and never creates an adapter. `getItemId` still returns the position. Changing any of these would be a behaviour change, and this work is meant to be a pure restructuring.

A test should pin down the bottom-line text for a first child with a known position, for an empty child list, for a null child list and for a null first child. It should check that `getCount` is zero both after a refresh whose result has no child list and after initial arguments whose result is null or childless, with the empty text visible in the latter case. A recycled-row case, where `getView` receives a `convertView` with a tagged holder, should show that the second item's title and author replace the first's, which proves binding goes through the cached holder.

The comments need care. The one in `notifyDataSetChanged` about replacing `items` stays accurate. The comment in `initParams` about which results leave `items` empty needs rewording, because the empty-child-list case now yields an empty child list rather than the original one. I'll add a short note in `getView` explaining why the size guard is no longer needed.

@@ -95,10 +95,8 @@
             } else {
                 searchResult = (JsonTO) arguments.getSerializable(ExtraKeys.jsonToKey);
                 // A null result, a null child list or an empty child list each leave items empty.
-                if (searchResult != null && searchResult.getChild() != null
-                    && searchResult.getChild().size() > 0) {
-
-                    items = searchResult.getChild();
+                if (searchResult != null) {
+                    items = childrenOf(searchResult);
                 }
                 initListView();
             }
@@ -110,7 +108,8 @@
      */
     private void initListView() {
         // The adapter is attached even when empty, so later results fill the same list.
-        if (items == null || items.size() <= 0) {
+        // items is never null here: it is either the initial empty list or from childrenOf.
+        if (items.isEmpty()) {
         
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -126,19 +125,59 @@
     @Override
     public void notifyDataSetChanged(JsonTO result, int type) {
         // 将返回的结果放入列表
-        this.items = result.getChild() != null ? result.getChild() : new ArrayList<JsonTO>();
+        this.items = childrenOf(result);
         // Items is replaced by the new child list, or by an empty list when there is none.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the result's child list, or a new empty list when it has none, so items is never
+     * null. result itself must not be null.
+     */
+    private List<JsonTO> childrenOf(JsonTO result) {
+        List<JsonTO> children = result.getChild();
+        return children != null ? children : new ArrayList<JsonTO>();
+    }
+
+    /**
+     * Builds the latest-chapter line: the label followed by the first child's position; for
+     * example, a first child at position 37 gives the label then 37. Without a usable first
+     * child, only the label is returned.
+     */
+    private String latestChapterText(JsonTO item) {
+        String label = getString(R.string.latest_chapter);
+        List<JsonTO> chapters = item.getChild();
+        if (chapters == null || chapters.isEmpty() || chapters.get(0) == null) {
+            return label;
+        }
+        return label + chapters.get(0).getPosition();
+    }
+
+    /**
      * Caches the row's four views in the row tag, so findViewById runs once per inflated row.
      */
     final class ViewHolder {
-        public ImageView icon = null;
-        public TextView topText = null;
-        public TextView middleText = null;
-        public TextView bottomText = null;
+        public final ImageView icon;
+        public final TextView topText;
+        public final TextView middleText;
+        public final TextView bottomText;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.searchResultItemIV);
+            topText = (TextView) row.findViewById(R.id.searchResultItemTop);
+            middleText = (TextView) row.findViewById(R.id.searchResultItemMiddle);
+            bottomText = (TextView) row.findViewById(R.id.searchResultItemBottom);
+        }
+
+        /**
+         * Fills the row's cover, title, author and latest-chapter line from one result.
+         */
+        void bind(JsonTO item) {
+            ImageHelper.getInstance().displayImage(item.getImageUrl(), icon, true);
+            topText.setText(item.getTitle());
+            middleText.setText(item.getAuthor());
+            bottomText.setText(latestChapterText(item));
+        }
     }
 
     final class OriginalAdapter extends BaseAdapter {
@@ -160,39 +199,19 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
 
             // convertView is null only for rows not yet inflated; recycled rows already hold their
             // holder in the tag.
             if (convertView == null) {
                 convertView = inflater6.inflate(R.layout.search_result_lv_item, null);
-                holder = new ViewHolder();
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.searchResultItemIV);
-                holder.topText = (TextView) convertView.findViewById(R.id.searchResultItemTop);
-                holder.middleText = (TextView) convertView.findViewById(R.id.searchResultItemMiddle);
-                holder.bottomText = (TextView) convertView.findViewById(R.id.searchResultItemBottom);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (items.size() > 0) {
-                JsonTO item = items.get(position);
-
-                ImageHelper.getInstance().displayImage(item.getImageUrl(),
-                    holder.icon, true);
-                holder.topText.setText(item.getTitle());
-                holder.middleText.setText(item.getAuthor());
-                
-                // The bottom line is the latest-chapter label followed by the first child's
-                // position; for example, a first child at position 37 shows the label then 37.
-                // Without a usable first child, only the label shows.
-                if(item.getChild() != null && item.getChild().size() > 0 && item.getChild().get(0) != null) {
-                    holder.bottomText.setText(getString(R.string.latest_chapter) + item.getChild().get(0).getPosition());
-                } else {
-                    holder.bottomText.setText(getString(R.string.latest_chapter));
-                }
-            }
+            // getView is only asked for positions below getCount, so items holds this position.
+            holder.bind(items.get(position));
 
             return convertView;
         }
